A visitor row can take a user from the wrong data. If a null user reaches a row, the row keeps its previous avatar, name and tap target. A tap on a row not yet rebound after new data opens the wrong user. Both cases should fail quietly with a warning.

Today bindHolder reads the user at the given position and does everything inside `if (userEntity != null)`. A null entry therefore leaves the recycled holder untouched. It keeps the old avatar, and in the normal style the old nickname. It also keeps the old click listener, which captured the previous user. Tapping it opens that other user's moments.

A related gap is in the click handler. It trusts the position and user it captured at bind time. setData clears and refills the list and only calls notifyDataSetChanged, so rows are rebound later. A tap in between acts on stale data. The fragment calls setData(null, ...) before it loads viewers. After that call the list is empty. `position == users.size()-1` then compares against -1 and is false, so the tap still calls goToUserMoments for a user the adapter no longer holds.

I handle both in the adapter rather than filtering nulls in setData. Filtering would shift positions and change which item counts as last for the NO_NAME "more" rule.

For a null entry I add an else branch that does three things. It logs the position and size. It detaches the avatar's image controller and drops the click listener. It clears the name. nameView is null-checked because the NO_NAME layout probably has no name view.

In onClick I first check that the position is still within the list. I also check that the entry there is the same object that was bound. If not, I log a warning and return before the analytics event, so stale taps are not counted as entries. Example: a row bound at position 0 is tapped right after setData(null, ...). Today that opens the old user's moments. With the check, `0 >= 0` holds, so the tap only logs. Fresh rows behave as before, since setData copies the same references and the identity check passes.

A test should pin four things. A null entry shows no old name and has no click listener. A tap after setData(null, ...) but before rebinding calls no navigator. A normal tap still reaches goToUserMoments. The last-item NO_NAME rule with 7 users still reaches goToViewedUsers.

@@ -117,6 +117,13 @@
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After setData the row may still show old data until it is rebound. A tap on
+                    // such a row must not open a user the adapter no longer holds at this position.
+                    if (position >= users.size() || users.get(position) != userEntity) {
+                        Log.w(logTag, "Ignoring click on stale visitor row at position " + position
+                                + ", adapter now holds " + users.size() + " users");
+                        return;
+                    }
                     AnalyticsUtil.trackEvent("app::match_detail::more_visitor_entry");
                     // The last avatar in NO_NAME style opens that user's moments when there are at
                     // most 6 users, otherwise the full visitor list. Example: with 7 users,
@@ -132,6 +139,15 @@
                     }
                 }
             });
+        } else {
+            // A null entry would otherwise keep the avatar, name and click listener of whatever
+            // user this recycled row showed before.
+            Log.w(logTag, "bindHolder: null user at position " + position + " of " + users.size());
+            holder.avatarView.setController(null);
+            holder.avatarView.setOnClickListener(null);
+            if (holder.nameView != null) {
+                holder.nameView.setText(null);
+            }
         }
     }
 
